Five of the build-variant checks in this class spell out their variants as long chains of comparisons, the Weibo one running to thirty-one. It is hard to see which regional builds a feature covers, to compare two features, or to spot a variant that is missing or listed twice. Please make these long lists readable as plain lists of variants, each identified by the feature it belongs to and kept together in one spot. Every check must keep its name and give the same answer as today for every variant, including when no variant is known.

The class answers yes/no questions about the current build by comparing one captured value, apk, with constants of BuildApk. For a feature that covers one or two variants a comparison is the clearest thing to write. For the five checks I have in mind it is not: checkCmsVideoSuspend and supportDistrictsVoiceBroadcastFunction compare seven times, checkStatuBarTextColor ten times, checkSearchCanSort fourteen times and hideWeiBoLoginAndShare thirty-one times.

What those methods hold is really data, a list of builds, written as control flow. Each constant comes with its own "apk ==" and its own "||", so most of what the eye passes over is repetition. Two of the chains even put the operator at the end of the line while the others put it at the start. Someone who wants to know whether LUHUO has white status bar text and also hides Weibo login has to scan two chains in two distant methods.

The chain form also makes slips easy to miss. A constant listed twice is harmless, because the second comparison can never change the answer, but nobody notices it. A constant pasted into the wrong method looks just like its neighbours. Since a new regional build probably means touching several of these lists in one go, I want them side by side, each under a name that says what it is for.

So I give each of the five lists a private static final set, named after its feature and filled with EnumSet.of, and each method becomes a single contains(apk). The sets sit together at the top of the class under the same short Chinese descriptions the methods carry. The method names, signatures and modifiers stay as they are, so the screens that call them do not change: the login dialog still asks hideWeiBoLoginAndShare, and the search fragment still asks checkSearchCanSort.

I consider one large table instead, from each variant to the features it has. That would suit the question "what does this build contain", but the class is asked the opposite question, and every entry would need a second vocabulary of feature names beside the method names. Putting flags on BuildApk itself has a similar cost and spreads the change into a type that other code probably depends on. Sets per feature keep the present shape and remove only the noise.

The choice of set matters because of null. The comment on the apk field says that a null value makes every equality check return false. EnumSet handles a null argument to contains by returning false, so that promise holds without any extra test. The immutable sets from Set.of would throw a NullPointerException for the same call, and they also need a newer runtime than an Android app can always count on. The fields are private and nothing in the new code writes to them after initialization, so I do not wrap them in an unmodifiable view either.

Initialization order is the other place where behaviour could slip. The apk field is filled by AppBuildManager.getInstance().getBuildApk() while this class is being initialized. If that call ever leads back into one of the checks on the same thread, today's code sees apk still null and answers false. If the sets were declared below apk, they would also be null at that moment and contains would fail with a NullPointerException.

I have no reason to think such a loop exists, but avoiding the risk costs nothing: static initializers run in textual order, so I declare the sets above apk. They are then complete before AppBuildManager is touched, and a call that came back early would still get false. I leave a short comment there, because the order looks arbitrary and someone could otherwise move the field back to the top. One side effect is that BuildApk is now initialized before that call, which should not matter for an enum of plain constants.

Take a build whose variant is CUONA. Today hideWeiBoLoginAndShare works through thirty comparisons that fail, reaches CUONA in the last one and returns true. With the set, contains finds CUONA and returns true. checkSearchCanSort does not mention CUONA, so it returns false today and returns false afterwards as well.

YIBIN is a useful second example because it belongs to some lists and not to others. It appears in the chains of checkSearchCanSort and supportDistrictsVoiceBroadcastFunction, so both give true, and it is absent from checkCmsVideoSuspend, checkStatuBarTextColor and hideWeiBoLoginAndShare, so those give false. The new sets hold it in exactly the same two places. With apk null, all five return false before and after.

Speed is not the motive. Thirty-one reference comparisons are trivial, and so is a lookup in an enum set. The gain is only in reading and maintaining the lists, which is also why I keep the order of the constants as it stands in each chain: anyone checking the move can read the old and new lists in step, even though the order means nothing to the set.

I stop at the five checks with seven or more variants. Converting one or two comparisons into a named set would make a reader jump to the top of the class to learn something the method could say by itself. The result is two styles in one class, so the header comment has to explain the split and say where a new variant goes in each case.

Three other comments become wrong or incomplete. The note on the apk field speaks only of equality checks and must cover the sets as well. The remark in hideWeiBoLoginAndShare that a listed variant loses the feature is worth keeping, because the meaning is inverted there, but it must speak of the set rather than the chain. The remark in checkSearchCanSort about the order of the chain and an earlier variant returning sooner has no subject any more, so it goes.

A test should pin membership for all values of BuildApk, not just for a few. Because apk is captured once per class load, calling the methods covers only one variant per run, so the practical form is probably to read each private set by reflection and compare it with an expected list, checking the sizes seven, ten, thirty-one, fourteen and seven along the way. A separate case should load the class with a null variant and expect false from all five methods, since that is the behaviour a different kind of set would break.

@@ -2,19 +2,60 @@
  * Answers per-feature yes/no questions for the current build, mostly by testing whether the build
  * variant captured at class load is in a fixed set of enum constants. Every check is a stateless
  * static method, so callers can use it anywhere once the class is loaded. One check reads live
- * session settings instead of the variant. Enabling a feature for another variant means adding one
- * more comparison to that method's chain.
+ * session settings instead of the variant. The longer lists of variants are named sets at the top
+ * of the class; enabling such a feature for another variant means adding its constant to the set.
+ * The shorter lists stay in their methods, where it means adding one more comparison.
  */
 package com.norrenia.core.global_config.app_config;
 
 import com.norrenia.core.global_config.api_config.AppApiManager;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BuildApkCheckManager {
+
+    // The sets stand before the apk field on purpose: static fields are filled in textual order, so
+    // the sets are ready even if reading the build variant leads back into one of the checks.
+
+    //点播暂停
+    private static final Set<BuildApk> CMS_VIDEO_SUSPEND_APKS = EnumSet.of(
+            BuildApk.YAAN, BuildApk.SHIMIAN, BuildApk.YUCHENG, BuildApk.MINGSHAN,
+            BuildApk.TIANQUAN, BuildApk.LUSHAN, BuildApk.BAOXING);
+
+    //定制白色状态栏文字样式
+    private static final Set<BuildApk> STATUS_BAR_TEXT_COLOR_APKS = EnumSet.of(
+            BuildApk.LUXIAN, BuildApk.LUZHOU, BuildApk.KANGDING, BuildApk.LUHUO,
+            BuildApk.BANNA, BuildApk.PENGSHAN, BuildApk.YAJIANG, BuildApk.YINGSHAN,
+            BuildApk.LASA, BuildApk.WENSHAN);
+
+    //关闭微博登录和分享功能
+    private static final Set<BuildApk> HIDE_WEIBO_APKS = EnumSet.of(
+            BuildApk.LUZHOU, BuildApk.LUSHAN, BuildApk.PENGSHAN, BuildApk.SEDA,
+            BuildApk.DAOFU, BuildApk.DANBA, BuildApk.XIANGCHENG, BuildApk.JIULONG,
+            BuildApk.DEGE, BuildApk.BAIYU, BuildApk.DERONG, BuildApk.DAOCHENG,
+            BuildApk.BATANG, BuildApk.LUHUO, BuildApk.SHIQU, BuildApk.GANZIXIAN,
+            BuildApk.GANZCMS, BuildApk.LUDING, BuildApk.WANGCANG, BuildApk.SHIMIAN,
+            BuildApk.LCTV, BuildApk.LIANGDU, BuildApk.MINGSHAN, BuildApk.HANYUAN,
+            BuildApk.GAOXIAN, BuildApk.PINGSHAN, BuildApk.XINGWEN, BuildApk.CUIPING,
+            BuildApk.QIANNAN, BuildApk.BUTUO, BuildApk.CUONA);
+
+    //是否搜索显示综合呢排序
+    private static final Set<BuildApk> SEARCH_SORT_APKS = EnumSet.of(
+            BuildApk.WENSHAN, BuildApk.LUZHOU, BuildApk.YIBIN, BuildApk.LIANGSHAN,
+            BuildApk.LUXIAN, BuildApk.YUCHENG, BuildApk.LIANGDU, BuildApk.HONGHE,
+            BuildApk.PENGSHAN, BuildApk.HUIDONG, BuildApk.DAZHOU, BuildApk.MULI,
+            BuildApk.ZHEGNZHOU, BuildApk.GANZCMS);
+
+    //是否支持区县语音播报功能
+    private static final Set<BuildApk> DISTRICTS_VOICE_BROADCAST_APKS = EnumSet.of(
+            BuildApk.GANZCMS, BuildApk.LUZHOU, BuildApk.QUJING, BuildApk.BAIYU,
+            BuildApk.YIBIN, BuildApk.LINCANG, BuildApk.TMS);
 
     /**
      * Read from AppBuildManager only once, when this class is first initialized, so the build
      * variant must already be decided by then; a later change there is not seen here. If the value
-     * is null, every equality check returns false and showMediaPreviewDownload returns true.
+     * is null, every equality or set check returns false and showMediaPreviewDownload returns true.
      */
     private static BuildApk apk = AppBuildManager.getInstance().getBuildApk();
 
@@ -31,13 +72,7 @@
 
     //点播暂停
     public static boolean checkCmsVideoSuspend() {
-        return apk == BuildApk.YAAN
-                || apk == BuildApk.SHIMIAN
-                || apk == BuildApk.YUCHENG
-                || apk == BuildApk.MINGSHAN
-                || apk == BuildApk.TIANQUAN
-                || apk == BuildApk.LUSHAN
-                || apk == BuildApk.BAOXING;
+        return CMS_VIDEO_SUSPEND_APKS.contains(apk);
     }
 
     //个人样式
@@ -65,16 +100,7 @@
 
     //定制白色状态栏文字样式
     public static boolean checkStatuBarTextColor() {
-        return apk == BuildApk.LUXIAN ||
-                apk == BuildApk.LUZHOU ||
-                apk == BuildApk.KANGDING ||
-                apk == BuildApk.LUHUO ||
-                apk == BuildApk.BANNA ||
-                apk == BuildApk.PENGSHAN ||
-                apk == BuildApk.YAJIANG ||
-                apk == BuildApk.YINGSHAN ||
-                apk == BuildApk.LASA ||
-                apk == BuildApk.WENSHAN;
+        return STATUS_BAR_TEXT_COLOR_APKS.contains(apk);
     }
 
     //灰色主题定制白色状态栏文字样式
@@ -89,40 +115,9 @@
 
     //关闭微博登录和分享功能
     public static boolean hideWeiBoLoginAndShare() {
-        // Here a true result turns a feature off, so listing a variant in this chain removes Weibo
+        // Here a true result turns a feature off, so listing a variant in this set removes Weibo
         // login and sharing for that build.
-        return apk == BuildApk.LUZHOU
-                || apk == BuildApk.LUSHAN
-                || apk == BuildApk.PENGSHAN
-                || apk == BuildApk.SEDA
-                || apk == BuildApk.DAOFU
-                || apk == BuildApk.DANBA
-                || apk == BuildApk.XIANGCHENG
-                || apk == BuildApk.JIULONG
-                || apk == BuildApk.DEGE
-                || apk == BuildApk.BAIYU
-                || apk == BuildApk.DERONG
-                || apk == BuildApk.DAOCHENG
-                || apk == BuildApk.BATANG
-                || apk == BuildApk.LUHUO
-                || apk == BuildApk.SHIQU
-                || apk == BuildApk.GANZIXIAN
-                || apk == BuildApk.GANZCMS
-                || apk == BuildApk.LUDING
-                || apk == BuildApk.WANGCANG
-                || apk == BuildApk.SHIMIAN
-                || apk == BuildApk.LCTV
-                || apk == BuildApk.LIANGDU
-                || apk == BuildApk.MINGSHAN
-                || apk == BuildApk.HANYUAN
-                || apk == BuildApk.GAOXIAN
-                || apk == BuildApk.PINGSHAN
-                || apk == BuildApk.XINGWEN
-                || apk == BuildApk.CUIPING
-                || apk == BuildApk.QIANNAN
-                || apk == BuildApk.BUTUO
-                || apk == BuildApk.CUONA
-                ;
+        return HIDE_WEIBO_APKS.contains(apk);
     }
 
     //是否加入金币中心
@@ -143,22 +138,7 @@
 
     //是否搜索显示综合呢排序
     public static boolean checkSearchCanSort() {
-        // The order of the chain has no effect on the result; a variant listed earlier only
-        // returns sooner.
-        return apk == BuildApk.WENSHAN
-                || apk == BuildApk.LUZHOU
-                || apk == BuildApk.YIBIN
-                || apk == BuildApk.LIANGSHAN
-                || apk == BuildApk.LUXIAN
-                || apk == BuildApk.YUCHENG
-                || apk == BuildApk.LIANGDU
-                || apk == BuildApk.HONGHE
-                || apk == BuildApk.PENGSHAN
-                || apk == BuildApk.HUIDONG
-                || apk == BuildApk.DAZHOU
-                || apk == BuildApk.MULI
-                || apk == BuildApk.ZHEGNZHOU
-                || apk == BuildApk.GANZCMS;
+        return SEARCH_SORT_APKS.contains(apk);
     }
 
     //服务首页是否隐藏搜索栏
@@ -176,13 +156,7 @@
 
     //是否支持区县语音播报功能
     public static boolean supportDistrictsVoiceBroadcastFunction() {
-        return apk == BuildApk.GANZCMS ||
-                apk == BuildApk.LUZHOU ||
-                apk == BuildApk.QUJING ||
-                apk == BuildApk.BAIYU ||
-                apk == BuildApk.YIBIN ||
-                apk == BuildApk.LINCANG ||
-                apk == BuildApk.TMS;
+        return DISTRICTS_VOICE_BROADCAST_APKS.contains(apk);
     }
 
     //是否支持文字转语音功能
